The lamp duration dialog does not hold on to what the user is choosing. When it is recreated, for instance after a rotation, it goes back to the start values from its arguments and the user's choice is lost. The start values are also handed to the pickers unchecked. A duration at or above the maximum, or minutes or seconds outside 0–59, leaves the pickers to handle a value they cannot show.

The dialog should always open on a selection it can actually show. After recreation, that should be the user's own choice. Otherwise it should be the given start, brought into the allowed range.

Today `onCreateDialog` binds the pickers and passes the three start values from the arguments, together with the maximum, straight to `setupPickers`. That method sets each picker's range and then calls `setValue` with the start value. For the hour picker the top of the range is `TimeUnit.SECONDS.toHours(TimeUnit.HOURS.toSeconds(maxHours) - 1)`, which is one below `maxHours` whenever `maxHours` is positive. Minutes and seconds run from 0 to 59.

Nothing checks the start values against those ranges. The caller builds them from a single `pickedDuration` as `pickedDuration / 3600`, `% 3600 / 60` and `% 60`. Minutes and seconds are therefore always in range, but the hour is not bounded by the maximum.

Take `maxDuration` 3 and a `pickedDuration` of 10800. The hour picker runs 0..2 and is told to show 3. What it shows then depends on the picker's own handling of an out-of-range value, not on anything this dialog decides, and it is not three hours. The intended answer is clear from the existing comment: anything at or past the bound should become the longest duration the pickers can express, 2 h 59 min 59 s, or 10799 seconds.

The second gap is recreation. `onCreateDialog` ignores `savedInstanceState` and always reads the arguments. `NumberPicker` probably does not keep its value across recreation on its own. So if the user moves from 1:30:15 to 0:45:00 and rotates the device, the rebuilt dialog shows 1:30:15 again, and pressing OK posts 5415 instead of the 2700 the user chose. No state is written anywhere the dialog could read it back.

I want one path for both problems. Every start, whether it comes from the arguments or from saved state, becomes a single number of seconds. That number is clamped to what the pickers can show and then split into hours, minutes and seconds.

Working in total seconds also normalizes inputs. Zero hours with 75 minutes becomes 1 h 15 min instead of an out-of-range minute. Values already in range come back unchanged, because splitting `h*3600 + m*60 + s` with `m` and `s` below 60 gives back the same `h`, `m` and `s`. The caller's ordinary case behaves exactly as before. For 5415 with a maximum of 3 hours, both the present and the new code show 1:30:15.

The alternative would be to clamp each picker separately, for example capping hours at the maximum hour and leaving minutes and seconds alone. That handles 3:00:00 by showing 2:00:00, which is an arbitrary point and not the longest allowed duration. It also does nothing useful for negative or overlong minutes. Clamping the total is simpler and gives the natural result.

I move the maximum-hour expression into a small static helper. It keeps the existing explanation of why 3 becomes 2, and a second helper clamps a duration to between 0 and `maxHour` hours plus 59 minutes and 59 seconds. `setupPickers` stays private with a new shape: one start duration in seconds and `maxHours`. Nothing outside the class calls it.

The start duration is a `long`. Summing `TimeUnit.HOURS.toSeconds(...)` and `TimeUnit.MINUTES.toSeconds(...)` already yields a long, and a large hour value should then clamp instead of overflowing an int. The clamp returns an int, since the clamped value is at most a few hours' worth of seconds, which fits in an int.

For saving, I override `onSaveInstanceState` to call super and store `getDuration()` under a new `STATE_DURATION` key. A single int is enough, since it splits back exactly. The pickers exist only after `onCreateDialog` has bound them, so the override writes the value only when `hourPicker` is non-null; otherwise it just calls super. `onCreateDialog` uses the saved value when the bundle holds that key and otherwise adds up the three arguments as before. The saved value also goes through the clamp, which cannot hurt because the pickers could only have produced an in-range value.

The argument keys stay as they are, including the odd string behind `ARG_MAX_HOURS`, because argument bundles are saved and restored by the framework and the new code still reads them by the same keys. `newInstance` keeps its signature and still stores the arguments as given. Its doc comment gains a note that the start is moved into range when the dialog is built. The file's header comment now says the pickers start at the clamped arguments, or at the user's selection after recreation.

Edge cases: with `maxHours` 0 the maximum hour is 0, since -1 seconds truncates to 0 hours. The range is then 0:00:00 to 0:59:59, the same ranges the pickers have today. Negative start values clamp to 0:00:00. A negative `maxHours` would still give a picker maximum below its minimum, exactly as today. I leave that alone, because it is a different problem from what this change is about.

Tests should pin down several cases. Start 3,0,0 with maximum 3 shows 2:59:59 and OK posts 10799. Start 1,30,15 with maximum 3 shows 1:30:15 and posts 5415. Start 0,75,0 with maximum 3 shows 1:15:00. After changing to 0:45:00 and recreating the fragment, the pickers show 0:45:00 and OK posts 2700. With a null saved state, the arguments are used.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with hour, minute and second pickers that start at the values given to
- * newInstance. On OK it posts the total in seconds as a PickedDurationEvent; cancel posts nothing.
+ * Shows a dialog with hour, minute and second pickers. They start at the values given to
+ * newInstance, moved into the range the pickers allow, or at the user's own selection when the
+ * dialog is recreated. On OK it posts the total in seconds as a PickedDurationEvent; cancel posts
+ * nothing.
  */
 package se.tormerio.feeder.ui.box.details.schedule;
 
@@ -28,6 +30,10 @@
      * Carries the upper bound that setupPickers reads as a number of hours.
      */
     private static final String ARG_MAX_HOURS = "ARG_MAX_SECONDS";
+    /**
+     * Holds the current selection, in seconds, while the dialog is recreated.
+     */
+    private static final String STATE_DURATION = "STATE_DURATION";
 
     @BindView(R.id.hours)
     NumberPicker hourPicker;
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Stores the arguments as given; onCreateDialog reads them back to set up the pickers.
+     * Stores the arguments as given; onCreateDialog reads them back to set up the pickers and
+     * moves a start that does not fit into the range of maxDuration hours.
      */
     public static LampDurationPickerDialog newInstance(int initHours, int initMinutes, int initSecons, int maxDuration) {
         final Bundle args = new Bundle();
@@ -63,20 +70,40 @@
         return fragment;
     }
 
-    private void setupPickers(final int initHours, final int initMinutes, final int initSeconds, int maxHours) {
+    /**
+     * The highest hour the hour picker offers is one below maxHours: for 3, 10800 - 1 = 10799
+     * seconds, which is 2 whole hours, so with minutes and seconds capped at 59 the total stays
+     * under 3 hours.
+     */
+    private static int getMaxHour(int maxHours) {
+        return (int)TimeUnit.SECONDS.toHours(TimeUnit.HOURS.toSeconds(maxHours) - 1);
+    }
+
+    /**
+     * Keeps a start value within what the pickers can show: nothing below 0 and nothing above
+     * maxHour hours, 59 minutes and 59 seconds. For maxHour 2, 10800 becomes 10799.
+     */
+    private static int clampDuration(long duration, int maxHour) {
+        final long longest = TimeUnit.HOURS.toSeconds(maxHour) + 59 * 60 + 59;
+
+        return (int)Math.max(0, Math.min(duration, longest));
+    }
+
+    private void setupPickers(final long initDuration, final int maxHours) {
+        final int maxHour = getMaxHour(maxHours);
+        final int duration = clampDuration(initDuration, maxHour);
+
         hourPicker.setMinValue(0);
-        // The highest hour is one below maxHours: for 3, 10800 - 1 = 10799 seconds, which is 2
-        // whole hours, so with minutes and seconds capped at 59 the total stays under 3 hours.
-        hourPicker.setMaxValue((int)TimeUnit.SECONDS.toHours(TimeUnit.HOURS.toSeconds(maxHours) - 1));
-        hourPicker.setValue(initHours);
+        hourPicker.setMaxValue(maxHour);
+        hourPicker.setValue(duration / 3600);
 
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
-        minutePicker.setValue(initMinutes);
+        minutePicker.setValue((duration % 3600) / 60);
 
         secondPicker.setMinValue(0);
         secondPicker.setMaxValue(59);
-        secondPicker.setValue(initSeconds);
+        secondPicker.setValue(duration % 60);
     }
 
     @Override
@@ -87,10 +114,18 @@
 
         ButterKnife.bind(this, view);
 
-        setupPickers(getArguments().getInt(ARG_INIT_HOURS),
-                getArguments().getInt(ARG_INIT_MINUTES),
-                getArguments().getInt(ARG_INIT_SECONDS),
-                getArguments().getInt(ARG_MAX_HOURS));
+        final Bundle args = getArguments();
+        final long initDuration;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+            // Recreated, e.g. after a rotation: continue from what the user had picked.
+            initDuration = savedInstanceState.getInt(STATE_DURATION);
+        } else {
+            initDuration = TimeUnit.HOURS.toSeconds(args.getInt(ARG_INIT_HOURS))
+                    + TimeUnit.MINUTES.toSeconds(args.getInt(ARG_INIT_MINUTES))
+                    + args.getInt(ARG_INIT_SECONDS);
+        }
+
+        setupPickers(initDuration, args.getInt(ARG_MAX_HOURS));
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -112,4 +147,14 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pickers only exist once onCreateDialog has bound them.
+        if (hourPicker != null) {
+            outState.putInt(STATE_DURATION, getDuration());
+        }
+    }
 }
